When a restful mapping declares more than one HTTP method, the DAP interceptor always names the resource after the first declared method. A GET and a POST to the same mapping therefore share one resource name, such as GET:/restful/standard/hr/users, and cannot get separate flow or degrade rules. I want an opt-in setting on this interceptor that names such calls after the declared method matching the actual request. It should be off by default so that existing resource names and rules keep working. When the request's method is not among the declared ones, the first declared method should still be used.

Today `getResourceName` handles a call that is not EAI but carries a `targetAPI` attribute and a `DWRequestMapping` annotation by taking `dwRequestMapping.method()[0].name()`. It upper-cases that value and joins it with "/restful/standard/", the module name and the path. The comment above that line even says plainly that only the first declared HTTP method is used. The HTTP method the client actually sent is never consulted.

That is fine when a mapping declares exactly one method, but not when it declares several. Take a mapping with methods {GET, POST}, path "users" and module "hr". Both a GET and a POST request resolve to GET:/restful/standard/hr/users. Every Sentinel rule keyed on that name therefore counts and blocks reads and writes together, and a POST can never be given its own name. Reads and writes usually have very different costs, so being unable to tell them apart is a real gap for the one job of this class.

I don't want to change the default. Rules already configured against names like GET:/restful/standard/hr/users would quietly stop matching POST traffic, and the existing DAP blocking test, which builds this interceptor from a config, should keep seeing the same names. So the new behaviour is an opt-in boolean on the interceptor itself with a plain getter and setter, `isMatchRequestMethod` and `setMatchRequestMethod`, and it defaults to false. I considered putting the switch on `DWSentinelWebMvcConfig`. That class lives elsewhere and is shared with the parent's mode handling, and the behaviour is specific to this DAP-only subclass, so keeping the flag local is the smaller and safer choice. The field is volatile because a setter on a shared interceptor may be called after it is registered, while request threads read the flag.

The selection logic moves into a small private helper, `resolveRequestMethodName`, which takes the request and the declared methods. The method names are read through `name()`, and an annotation member can only be a primitive, String, Class, enum, annotation or an array of those. So the element type is probably an enum, and I type the parameter as `Enum<?>[]`. That avoids importing a type this file does not mention today, and any enum array is assignable to it. When the flag is on and more than one method is declared, the helper compares each declared name case-insensitively with `request.getMethod()` and returns the first one that matches. In every other case it returns `declaredMethods[0].name()`, exactly what the inline expression returns now. The caller still applies `toUpperCase()`, so the resulting prefix looks the same as before.

Edge cases follow from that shape. With a single declared method the flag makes no difference, because the first method is the only candidate, which is why the helper only loops when the length is greater than one. If the request's method is not declared, for example a PATCH against {GET, POST}, nothing matches and the name falls back to GET:..., as today. If `request.getMethod()` is empty, the `StringUtils.isEmpty` check, used the same way the file already checks the URI, skips matching and falls back to the first method. An empty declared array still fails on index 0 exactly as it does now. I leave that untouched, because changing what happens there is not part of this feature.

Nothing else in the naming changes. The EAI branch still reads the `name` field of the digi-service header. The path still gets a leading slash when it lacks one, and the service-and-method fallback for calls without the annotation keeps producing names like /restful/service/hr/UserService/list.

Some comments need updating because they become partly false. The inline comment that says only the first declared method is used now has to mention the exception. The file's header comment, which summarises how names are formed, gains a sentence about the switch so that the overview still matches the behaviour. The new field, accessors and helper get short Javadoc in the same style as the surrounding members.

Two concrete examples. Take a mapping {GET, POST}, path "users", module "hr" and a POST request. The present lines give GET:/restful/standard/hr/users. The new lines give the same with the flag off, and POST:/restful/standard/hr/users with it on. A GET request gives GET:/restful/standard/hr/users in every case. A mapping {POST} with path "/orders" and module "sales", reached by a GET request, gives POST:/restful/standard/sales/orders before and after, whether or not the flag is set.

A test should pin down three things. First, with the default setting a multi-method mapping is still named after its first declared method, whatever the request method is. Second, with the flag enabled a POST to a {GET, POST} mapping is named POST:..., and a request whose method is not declared falls back to the first one. Third, a rule on the POST name blocks only POST traffic while the GET name stays unaffected. The existing blocking test keeps passing unchanged because it never turns the flag on.

@@ -2,7 +2,9 @@
  * Interceptor that always names resources the DAP way. Its getResourceName overrides the parent's
  * mode switch, so the inherited preHandle uses it whatever mode is configured. EAI calls are named
  * from the digi-service header and other calls from the targetAPI request attribute. Unlike the
- * parent's DAP path, exceptions raised while resolving the name are not caught here.
+ * parent's DAP path, exceptions raised while resolving the name are not caught here. Restful
+ * mappings that declare several HTTP methods are named from the first one unless request method
+ * matching is switched on, in which case the declared method equal to the request's is used.
  */
 package com.drarenor.sentinel.adapter.springwebmvc.interceptor;
 
@@ -26,6 +28,9 @@
 
     private final DWSentinelWebMvcConfig config;
 
+    /** When true, a DWRequestMapping declaring several HTTP methods is named by the request's method */
+    private volatile boolean matchRequestMethod = false;
+
     public DWDapSentinelWebInterceptor() {
         this(new DWSentinelWebMvcConfig());
     }
@@ -37,6 +42,22 @@
         } else {
             this.config = config;
         }
+    }
+
+    /**
+     * Whether a mapping declaring several HTTP methods is named from the method of the current
+     * request instead of the first declared one.
+     */
+    public boolean isMatchRequestMethod() {
+        return matchRequestMethod;
+    }
+
+    /**
+     * Enable or disable naming by the request's own HTTP method. Off by default, which keeps the
+     * first declared method as the name prefix.
+     */
+    public void setMatchRequestMethod(boolean matchRequestMethod) {
+        this.matchRequestMethod = matchRequestMethod;
     }
 
     /**
@@ -63,9 +84,10 @@
                 DWMethod dwMethod = targetAPI.getMethod();
                 DWRequestMapping dwRequestMapping = dwMethod.getMethod().getAnnotation(DWRequestMapping.class);
                 if (dwRequestMapping != null) {
-                    // Only the first declared HTTP method is used; e.g. GET, path users and module
-                    // hr give GET:/restful/standard/hr/users.
-                    String requestMethodName = dwRequestMapping.method()[0].name();
+                    // The first declared HTTP method is used unless request method matching is on
+                    // and the request's method is declared; e.g. GET, path users and module hr give
+                    // GET:/restful/standard/hr/users.
+                    String requestMethodName = resolveRequestMethodName(request, dwRequestMapping.method());
                     String path = dwRequestMapping.path();
                     // Paths lacking a leading slash get one, so users becomes /users.
                     if (!path.startsWith("/") || !matchPathPrefix(path)) {
@@ -85,6 +107,25 @@
     }
 
     /**
+     * Pick the declared HTTP method that names the resource. The first declared method is used
+     * unless request method matching is enabled and one of the declared methods equals the method
+     * of the current request (case-insensitive); then that one is used.
+     */
+    private String resolveRequestMethodName(HttpServletRequest request, Enum<?>[] declaredMethods) {
+        if (matchRequestMethod && declaredMethods.length > 1) {
+            String actualMethod = request.getMethod();
+            if (!StringUtils.isEmpty(actualMethod)) {
+                for (Enum<?> declaredMethod : declaredMethods) {
+                    if (declaredMethod.name().equalsIgnoreCase(actualMethod)) {
+                        return declaredMethod.name();
+                    }
+                }
+            }
+        }
+        return declaredMethods[0].name();
+    }
+
+    /**
      * 是否以/开头
      */
     private boolean matchPathPrefix(String path) {
